The vote engine handles one vote at a time. Reading a set of votes by id means one query and one connection per vote, or hand-building an IN condition with bound names. Saving several votes opens and closes a connection for each bean. Loading many votes is therefore slow and clumsy for callers.

The engine should fetch the stored rows for a whole array of vote ids in one call, splitting very long id lists so the database does not reject them. It should also save an array of beans over a single connection, in array order.

The engine offers three ways to read rows: the two getBeans overloads, which take a raw condition and a parameter map, and getBean, which binds a single id as VOTE_ID and asks for "VOTE_ID = :VOTE_ID". For writes there is one save that takes one IBOVoteInfoValue, opens a session connection, casts the value to DataContainerInterface, hands it to the data store and closes the connection in finally. The header comment says outright that beans are saved one at a time.

That leaves a gap for any caller with several votes. To read ten known ids, the caller either calls getBean ten times or builds its own IN clause and parameter names. getBean is also the wrong tool for a batch: when no row exists it returns a fresh, unsaved bean that carries only the id, so the caller cannot tell missing votes from stored ones without inspecting each bean. To save ten beans, the caller calls save ten times, and each call opens and closes its own connection.

I want two additions that fit the engine's job. The first is a getBeans overload that takes a long array of vote ids and returns only the rows that exist. The second is a save overload that takes an IBOVoteInfoValue array and saves every element over one connection. Both are new overloads, so every current call keeps binding to the method it binds to now. The DAO passes a String and a Map, or six arguments, or a single typed value to save. A long array and an IBOVoteInfoValue array cannot be confused with any of those.

For the read, I build the condition from named parameters rather than splicing the numbers into the SQL text. That matches how getBean binds VOTE_ID. It keeps the values typed as boxed Longs, exactly as getBean puts them, and the data store sees an ordinary parameterised condition. The names are VOTE_ID_ followed by the position within the current chunk, so "VOTE_ID IN (:VOTE_ID_0, :VOTE_ID_1)" goes with a map holding VOTE_ID_0 and VOTE_ID_1. Each chunk then goes through the existing six-argument getBeans with null columns, -1 for both row bounds and no foreign keys, the same call getBean makes. Connection handling stays in one place.

Very long IN lists are a real risk. Some databases, Oracle among them, refuse more than a thousand expressions in one IN list. I cap each query at a constant of 1000 ids and loop over the array in steps of that size. The end of each chunk is the smaller of start plus 1000 and the array length. The rows of all chunks are gathered in a list and turned into a BOVoteInfoBean array at the end, so the caller always gets one array back. java.util.List and ArrayList have to be imported for that. I keep the raw types the file already uses for Map and HashMap.

Two examples. For voteIds {9, 12}, one query runs with the condition "VOTE_ID IN (:VOTE_ID_0, :VOTE_ID_1)", VOTE_ID_0 bound to 9 and VOTE_ID_1 bound to 12. If only vote 12 is stored, the result has length one and holds that row. Today the same caller would make two getBean calls on two connections and would get back two beans, one of them a blank bean with VOTE_ID 9 that is not in the table. For 2500 ids the loop runs three queries over ranges of 1000, 1000 and 500 ids, and the parameter names start again at VOTE_ID_0 in each query.

Edge cases for the read. An empty array runs no query and returns an empty array, since the loop condition fails at once. Rows come back in the order the data store delivers them, chunk by chunk, not in the order of the ids, and the javadoc says so. A duplicate id inside one chunk yields a single row, because IN matches a row once. The same id placed in two different chunks can yield the row twice. I document that rather than spend code deduplicating, since callers who pass such long lists can dedupe cheaply themselves. A null array throws NullPointerException, like passing null to the loops anywhere else in the engine.

For the batch save, I open one connection, loop over the array in index order calling the same ServiceManager.getDataStore().save with each element cast to DataContainerInterface, and close the connection in finally. The cast behaves as in the single save, so an element that does not implement DataContainerInterface throws ClassCastException at its position. If any save throws, the elements before it have already gone to the data store and the rest are not attempted. The method does no commit of its own, just like the existing save. Whether the earlier writes persist probably depends on the surrounding session transaction, and the javadoc states only what this method does. An empty array opens and closes a connection without writing anything. I accept that instead of adding a guard, because it matches how the method reads and costs nothing meaningful.

I considered adding id batching to getBean itself or to getNewId, but neither needs it. getBean's contract of returning an unsaved bean for a missing id is what the DAO relies on when it casts the result to IBOVoteInfoValue, so it stays as it is. A varargs signature was another option, but getBeans(long...) would let a zero-argument getBeans() call compile and read oddly. The file also uses no varargs elsewhere, so plain arrays fit better.

Comments have to follow. The header currently ends by saying beans are saved one at a time, which becomes false. I replace that sentence with one saying that several ids can be read at once in bounded IN lists and several beans saved over one connection. The class javadoc, which calls the class static finders and savers of the rows, gains a note that both work for single rows and for arrays.

A test should pin down several things: that an empty id array returns an empty array without touching the data store; that ids {9, 12} produce exactly the condition and the two named parameters above; that 2500 ids produce three retrieve calls of 1000, 1000 and 500 parameters; that missing ids are simply absent from the result; and that the array save calls the data store once per element, in order, on a single connection that is closed afterwards, also when the second element throws.

@@ -1,14 +1,16 @@
 /*
  * Reads, counts and saves BOVoteInfoBean rows keyed by VOTE_ID. Each database method opens a
  * session connection, calls the data store and closes the connection in finally. getBean returns
- * the stored row or a new, unsaved bean that carries only the requested id. Beans are saved one at
- * a time.
+ * the stored row or a new, unsaved bean that carries only the requested id. Several ids can be
+ * read at once, in IN lists of bounded length, and several beans can be saved over one connection.
  */
 package com.jalnovia.crm.channel.complain.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -16,10 +18,15 @@
 import com.jalnovia.crm.channel.complain.ivalues.IBOVoteInfoValue;
 
 /**
- * Static finders and savers of the BOVoteInfoBean rows.
+ * Static finders and savers of the BOVoteInfoBean rows, for single rows and for arrays of them.
  */
 public class BOVoteInfoEngine
 {
+    /**
+     * Largest number of ids bound into one IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     public static BOVoteInfoBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // The defaults are all columns, -1 for both row bounds and no foreign keys. The full
@@ -76,6 +83,40 @@
         return bean;
     }
 
+    /**
+     * Returns the stored rows for the given ids. Ids without a stored row are skipped, so the
+     * result may be shorter than voteIds, and the rows come in the order of the data store, not
+     * of voteIds. The ids are queried in chunks of at most MAX_IDS_PER_QUERY; an id repeated in
+     * two chunks may yield its row twice. An empty array returns an empty array without a query.
+     */
+    public static BOVoteInfoBean[] getBeans(long[] voteIds) throws Exception
+    {
+        List result = new ArrayList();
+        for (int start = 0; start < voteIds.length; start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, voteIds.length);
+            Map parameter = new HashMap();
+            StringBuilder condition = new StringBuilder("VOTE_ID IN (");
+            for (int i = start; i < end; i++)
+            {
+                String name = "VOTE_ID_" + (i - start);
+                if (i > start)
+                {
+                    condition.append(", ");
+                }
+                condition.append(':').append(name);
+                parameter.put(name, voteIds[i]);
+            }
+            condition.append(')');
+            BOVoteInfoBean[] beans = getBeans(null, condition.toString(), parameter, -1, -1, false);
+            for (int i = 0; i < beans.length; i++)
+            {
+                result.add(beans[i]);
+            }
+        }
+        return (BOVoteInfoBean[]) result.toArray(new BOVoteInfoBean[result.size()]);
+    }
+
     public static BigDecimal getNewId() throws Exception
     {
         // The id comes from the generator for the mapped entity, and no connection is used.
@@ -96,4 +137,25 @@
             conn.close();
         }
     }
+
+    /**
+     * Saves all beans over one connection, in array order. If a save throws, the beans before it
+     * have already been passed to the data store and the rest are not saved. Like the single
+     * save, every value must also implement DataContainerInterface.
+     */
+    public static void save(IBOVoteInfoValue[] aBeans) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int i = 0; i < aBeans.length; i++)
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBeans[i]);
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
 }
